On the final registration and password-reset screen, the only way to send the new password is to tap the submit button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing toward submitting, even though a single password field is the whole form. Pressing Done after typing the password should submit it exactly as the button does, for both registration and reset. It must still refuse a password shorter than the six characters the screen already requires, and it should close the keyboard when it submits.

The screen has one input, etPassword, and onFindViews wires it only to the activity's TextWatcher. onTextChanged copies the field into password on every edit. It enables tvForgot once the text reaches six characters and shows ivClear while the field is not empty. Sending happens only in onClick under case R.id.stv_login. That branch shows a progress dialog and then either chains register and login for mCodeType 1 or calls requestResetPsw for any other type. No editor-action listener is set on the field, and onFindViews sets no IME options. On the keyboard the user gets whatever default action the platform picks, and that action never reaches the R.id.stv_login branch. A user who types the password and presses Done sees nothing happen and has to find the button on their own.

The wanted behaviour is narrow. Done, or Enter from a hardware keyboard, should do what tapping stv_login does, and nothing else about the request should change. The phone, code, password and mCodeType that reach register, login or requestResetPsw must be the same values a tap would send. The progress texts, toasts, dismissal in onRegisterFail and onRegister, and the reset branch setting ModifyPwdActivity.isNeedFinish and finishing must also stay as they are.

The obvious refactor is to lift the whole stv_login branch out of the switch into its own method and call it from both places. I decide against that here. The branch is a large block of nested Rx chains, and moving it would rewrite every line of the request logic only to give it a second caller. The branch dispatches on v.getId() alone. Handing onClick the real stv_login view, found through findViewById(R.id.stv_login), runs the identical code path with no copy of it. If that lookup ever returns null, the keyboard path does nothing rather than crashing. A tap can only come from a view that exists, so that case should not arise. I leave a comment on the case label so the next reader knows the branch has a second entry point.

The one thing the keyboard path must add is the length gate. When the text is shorter than six characters, onTextChanged disables tvForgot, and the UI presumably uses that enabled state to keep short passwords from being sent. A key press on the field never consults any view's enabled state, so without a check of its own, Done would send a five-character password. It could also send password as null, because password stays null until the first text change. Done can be pressed on an untouched, empty field. The new submitFromKeyboard method therefore repeats the rule from onTextChanged, where password must be non-null and at least six characters long. If the rule fails, it toasts a short message and returns before any dialog is shown or any request starts. I write the rule directly against password rather than reading tvForgot.isEnabled(). The initial enabled state of tvForgot comes from the layout, and the layout could leave it enabled before the first keystroke. I also extend the comment in onTextChanged to say the keyboard path applies the same minimum, so the two stay in step if one is ever changed.

For the listener itself I set IME_ACTION_DONE on the field in onFindViews, so the soft keyboard shows a Done key instead of whatever the layout implies. I attach an anonymous TextView.OnEditorActionListener. It stays anonymous rather than adding a third interface to the class declaration, which other code might rely on. When actionId is IME_ACTION_DONE, it submits and returns true.

Hardware Enter arrives differently. A TextView with an editor-action listener calls it with IME_NULL and the KeyEvent, probably once for the key-down and once for the key-up. If I submitted on both, one press would start two registrations. If I returned false on the key-up, default Enter handling could still move focus or act on the field. So for KEYCODE_ENTER I submit only on ACTION_DOWN and return true for both halves. Anything else returns false and keeps its default behaviour.

Closing the keyboard on submit is part of what the user expects from Done. It also keeps the keyboard from sitting over the progress dialog or the toast. I ask InputMethodManager, from getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for mEtPassword's window token. Context is already imported. I check the manager for null, which costs nothing. On a failed length check I leave the keyboard open, because the user is about to keep typing.

Two examples show the difference. Take a registration with mCodeType 1, where the user types "abc12" and presses Done. Today password is "abc12", tvForgot is disabled, and the key press does nothing toward submitting. Under the new lines, submitFromKeyboard sees a length of 5, shows the six-character toast and returns. No progress dialog appears, register is not called, and the keyboard stays up.

Now the user adds a "3", making "abc123", and presses Done. Today again nothing is sent. Under the new lines the check passes, the keyboard hides, and onClick runs with the stv_login view. That shows "正在注册...", calls register with the phone, the code and "abc123", then login with the phone and "abc123", and on success reaches onRegister. With mCodeType 3 the same press goes down the reset branch and calls requestResetPsw with "abc123".

Edge cases follow from how onClick is shared. A tap on the button still goes straight to onClick with no new check in front of it, so a button press behaves exactly as today. That includes whatever it does if it is somehow pressed with a short password. Only the keyboard path gains the gate.

The show/hide toggle calls setInputType on the field. That changes the input class and variation but leaves the IME options and the editor-action listener in place, so Done keeps working after the eye icon is switched. The clear button empties the field through setText(""). That fires onTextChanged and sets password to the empty string, so a Done right after clearing fails the length check rather than sending an empty password.

Pressing Done twice quickly is mostly covered. After the first submit the progress dialog probably takes focus, and the keyboard is already hidden, so a second editor action is unlikely. I do not add an in-flight flag, because that would also change what repeated button taps do, and the task does not ask for it.

New imports are needed: KeyEvent, EditorInfo and InputMethodManager from android.view and its inputmethod package, and TextView from android.widget. The header comment describing the screen also gains a sentence saying the keyboard's Done key submits after the same six-character check. Without it, that comment would describe the button as the only trigger. No public name changes. Start keeps its signature and extras, so the RegisterCodeActivity call and the existing tests that drive the button are unaffected.

A test should pin down the keyboard path next to the existing button-driven ones. With the field set to "abc12", firing IME_ACTION_DONE on etPassword must not show the progress dialog and must not reach register. With "abc123" and type 1, the same action must produce the same register-then-login outcome as tapping stv_login. With the reset type it must produce the reset request. A further case should fire Done on a never-edited field and check that nothing is sent, covering the null password.

@@ -4,7 +4,8 @@
  * 1) or requests a password reset (any other type). onTextChanged is the only writer of password,
  * so submitting sends whatever the field held at the last edit. A progress dialog is shown before
  * each request, and onRegisterFail and onRegister dismiss it. The show/hide button switches the
- * field between hidden and visible password and swaps the eye icon.
+ * field between hidden and visible password and swaps the eye icon. The keyboard's Done key (or a
+ * hardware Enter) submits like the button, but only once the password has at least six characters.
  */
 package com.dratavan.cutesound.ui.login;
 
@@ -16,8 +17,12 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.orhanobut.logger.Logger;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -93,6 +98,25 @@
         // the field.
         mEtPassword = mBinding.etPassword;
         mEtPassword.addTextChangedListener(this);
+        // Done on the soft keyboard, or Enter on a hardware one, submits like tapping stv_login.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports both down and up; submit once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mBinding.ivClear.setVisibility(View.GONE);
     }
 
@@ -104,6 +128,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.stv_login:
+                // Also reached from the keyboard's Done key through submitFromKeyboard.
                 // Only 1 means registration; every other value, including 3, takes the reset
                 // branch.
                 if (mCodeType == 1) {
@@ -173,6 +198,30 @@
     }
 
 
+    /**
+     * Submits from the keyboard as if stv_login had been tapped. A key press does not respect a
+     * disabled button, so the six-character minimum from onTextChanged is checked here first;
+     * password is still null if the field was never edited.
+     */
+    private void submitFromKeyboard() {
+        if (password == null || password.length() < 6) {
+            toast("密码不能少于6位");
+            return;
+        }
+        hideKeyboard();
+        View submitButton = findViewById(R.id.stv_login);
+        if (submitButton != null) {
+            onClick(submitButton);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
@@ -187,7 +236,7 @@
                               int count) {
         password = mBinding.etPassword.getText().toString();
         // Six characters is the minimum that enables tvForgot: "abc12" (5) leaves it disabled, and
-        // "abc123" (6) enables it.
+        // "abc123" (6) enables it. submitFromKeyboard applies the same minimum to the Done key.
         if (password.length() >= 6) {
             mBinding.tvForgot.setEnabled(true);
         } else {
